When an annulment goes through but the list reload then throws, the user sees "Error en Anular" or a bare exception message, as if the annulment had failed. Cancelling the scope mid-request also produces an error toast. The error toast should mean that the annul request itself failed. A failed reload should say that the annulment was done, and cancellation should show nothing.

The coroutine handles two different operations with a single catch. It calls api.create, shows "Anular ejecutado", and then calls reloadData, and an exception from either call reaches the same handler. That handler shows e.message, or "Error en Anular" when the message is null. The wording is right for create but wrong for reloadData, because by then the annulment has already been accepted. A user who reads that toast may well try to annul the same transformation again.

The same handler also catches CancellationException, since that is an Exception. If the scope is cancelled while create is suspended, which probably happens when the user leaves the screen, the cancellation message appears in a long toast even though nothing useful can be said. Annulling is a state change, so a misleading message here is worse than one on a plain read.

I give each call its own try. The first one covers the payload and create, and its handler shows the same error text as today and then leaves the coroutine with return@launch, so a failed request still never triggers a reload. The success toast follows, and the second try holds only reloadData. A flag recording whether create had finished would also work with one catch, but it would make the handler branch on state that the structure can express directly. For cancellation I call ensureActive() at the start of both handlers instead of rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it leaves the scope active, and the user should still hear about it. ensureActive() throws only when this coroutine has really been cancelled.

Take a create that returns and a reloadData that throws with the message "timeout". Today the user sees "Anular ejecutado" and then just "timeout"; with a null message the second toast is "Error en Anular", which contradicts the first. With the change, the second toast reads "Anulado, pero no se pudo recargar la lista: timeout", and with a null message it is the same sentence without the colon and detail. If create itself throws "timeout" while the scope is active, the toast is still "timeout", and no success toast or reload follows.

reloadData receives the scope, so it may launch work of its own; failures inside such a child coroutine would not reach this handler, and that still has to be checked there. The header comment says that toasts report either success or the error message, so it needs to cover the reload case and the silent cancellation. A test should use a fake api and pin down three cases: a failing create shows its message and skips the reload, a throwing reload never shows "Error en Anular", and a scope cancelled during create shows no toast. The constructor keeps its parameters, so the "Anular" row button that passes ::AnularTransformacionAction needs no adjustment.

@@ -2,7 +2,8 @@
  * Posts an annul request for a single transformation through the API service, then refreshes the
  * listing by handing every list-related state it was built with to reloadData. The caller must
  * pass the same states that the list screen reads, because they are only forwarded. All work runs
- * in the supplied coroutine scope, and toasts report either success or the error message.
+ * in the supplied coroutine scope. Toasts report success, a failed annul request, or a reload that
+ * failed after the annulment was done; a cancelled scope reports no error.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -14,6 +15,7 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Anula la transformación del item (si tiene id) y recarga la lista al terminar.
@@ -52,9 +54,17 @@
                 // travels in the path.
                 val payload = JsonObject().apply { addProperty("id_empresa", idEmpresa); addProperty("id_sucursal", idSucursal) }
                 api.create(targetUrl, payload)
-                Toast.makeText(context, "Anular ejecutado", Toast.LENGTH_SHORT).show()
-                // The reload runs only after create returns without throwing, so a failed request
-                // leaves the current list untouched.
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, so leaving the screen shows no error. A
+                // timeout with the scope still active goes on to the toast.
+                ensureActive()
+                Toast.makeText(context, e.message ?: "Error en Anular", Toast.LENGTH_LONG).show()
+                // A failed request leaves the current list untouched.
+                return@launch
+            }
+            Toast.makeText(context, "Anular ejecutado", Toast.LENGTH_SHORT).show()
+            // From here on the annulment is done, so a failure only concerns the listing.
+            try {
                 reloadData(
                     scope, idEmpresa, idSucursal, isReportArchetype, api,
                     isLoadingMoreDelegate, isLoadingDelegate, ordenListaDelegate,
@@ -63,9 +73,15 @@
                     itemsListDelegate, totalRecordsDelegate, kpisObjDelegate
                 )
             } catch (e: Exception) {
-                // Any exception thrown by create or reloadData ends up here; a null message falls
-                // back to the fixed text.
-                Toast.makeText(context, e.message ?: "Error en Anular", Toast.LENGTH_LONG).show()
+                ensureActive()
+                // The text says that the annulment went through, so the user does not repeat it; a
+                // null message leaves only the fixed text.
+                val detalle = e.message?.let { ": $it" } ?: ""
+                Toast.makeText(
+                    context,
+                    "Anulado, pero no se pudo recargar la lista$detalle",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
